Give Parking a way to tell whether two objects describe the same parking zone. Today equality also checks details and counters, and parkingId stays null when uniqueId is filled in after construction, so neither can match a zone built in code with one that gets its id later. Matching should rely only on the zone id, and objects without an id should never match. Existing equality and parkingId must keep their results.

Parking carries two ids that can disagree. parkingId copies uniqueId once, while the object is being built, and does not follow it afterwards. The two-argument constructor writes parkingId directly and takes no uniqueId. An object whose uniqueId is filled in after construction, which is probably what JSON parsing and database loading do, therefore has a null parkingId, while an object built in code has the reverse. equals does not help either, because it checks the database id, the details and the counters and ignores both uniqueId and parkingId.

Both kinds of object probably meet in practice. The pre-order presenter builds a Parking from the id and name of an order point, and the district filter builds one with the id "0" for its entry covering all orders. Comparing such an object with one obtained elsewhere needs a rule for which id counts. I want that rule inside Parking, so that callers do not each have to work it out. I add a private zoneId, which is parkingId when that is set and uniqueId otherwise, and a public isSameZone that compares the zoneId of two objects.

The obvious alternative is to make parkingId itself fall back to uniqueId. That would change what every reader of parkingId gets for such objects, and an explicit null could no longer be told apart from an id that was never copied. Loosening equals is worse: it would change the behaviour of collections and comparisons that rely on the counters, and hashCode would have to follow. A separate question deserves a separate method, so equals keeps its logic and only its comment gains a pointer to the new one. zoneId is computed in a getter and has no backing field, so it adds nothing to be stored or parsed.

Take one object whose uniqueId becomes "12" after construction and another made with Parking("12", "Center"). Today their parkingId values are null and "12", so a direct comparison says they differ. With the new lines both zoneId values are "12" and isSameZone returns true. Now take two objects with parkingId "12", where countOrders is 3 in one and 5 in the other. equals still returns false for them because it checks the counters, whereas isSameZone returns true.

Missing ids need care, because null == null would make any two unidentified zones match. isSameZone therefore returns false when its own id is null or empty, and also when the argument is null, since a present id never equals null. As a result, an object without an id does not match even itself, which the comment should state. Tests should pin down the mixed-source match, differing ids, differing counters, a null argument and two objects without ids. The mixed-source case needs uniqueId filled through parsing or reflection, because it is a val.

@@ -68,6 +68,13 @@
      */
     var parkingId: String? = uniqueId
 
+    /**
+     * The id that identifies the zone however the object was created: parkingId when it is set,
+     * otherwise uniqueId, which may be filled in only after construction.
+     */
+    private val zoneId: String?
+        get() = parkingId ?: uniqueId
+
     @Column(name = "is_parking_selected")
     var isSelected = false
 
@@ -94,8 +101,22 @@
     }
 
     /**
+     * Tells whether both objects describe the same parking zone, even if one was built in code and
+     * the other received its uniqueId later. Only the zone id counts; names, counters and the
+     * database id may differ. A parking with a null or empty id matches nothing, not even itself.
+     */
+    fun isSameZone(other: Parking?): Boolean {
+        val ownId = zoneId
+        if (ownId.isNullOrEmpty()) {
+            return false
+        }
+        return ownId == other?.zoneId
+    }
+
+    /**
      * Checks the database id from Model, the parking details and the counters. uniqueId,
-     * parkingId, isSelected, driverPosition and parkingPolygone are not compared.
+     * parkingId, isSelected, driverPosition and parkingPolygone are not compared. Use isSameZone
+     * to match parkings by zone id alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
